SideBar's touch handling packs three jobs into one branchy block: mapping a y position to a slot, updating the highlight, and driving the optional TextView. Each of the two branches repeats its own null check on the TextView. The drawing loop also recomputes the same centre x and vertical text offset for every entry. The class is small but awkward to follow and to change. It should be reorganised so that each of these jobs is stated once and the touch and draw methods read plainly. What the bar draws, reports and shows must stay exactly as it is.

Today onTouchEvent does everything inline. It computes the slot `c` from `event.getY()`, `getHeight()` and `indexText.size()`, then reads `event.getAction()` twice to test for ACTION_UP or ACTION_CANCEL. In that branch it resets `choose` to -1 and hides `textDialog` if there is one. Otherwise it checks that `c` differs from `choose` and lies within `0 <= c < indexText.size()`. If so, it stores `c`, calls the listener, and sets and shows the TextView, again behind its own `textDialog != null` check. The slot is computed even for up and cancel events, where it is never used. The "no selection" value -1 is a bare literal in both the field initialiser and the reset.

None of this is wrong, but the pieces are tangled. The slot mapping is an expression in the middle of the method, and its explanatory comment sits above code that does three other things. The TextView handling is split across the two branches, each with a null guard. Anyone changing how the dialog is shown, or how a y becomes a slot, has to edit inside the event dispatch. I want onTouchEvent to read as a plain dispatch: up or cancel clears the choice, anything else moves the choice to the slot under the finger, then invalidate and return true.

My plan is to pull out four small private pieces. `slotAt(float y)` holds the mapping and takes the existing comment about truncation with it. `moveChoiceTo(int c)` holds the range and "already chosen" check, the assignment, the listener call and the dialog update. `clearChoice()` resets the highlight and hides the dialog. `showInDialog(String s)` is the single place that touches `textDialog`: it sets the text and makes the view VISIBLE, or makes it INVISIBLE when given null. The -1 becomes a `NO_CHOICE` constant shared by the field and `clearChoice`. All of these are private, so the public surface stays the same: the activities that call `setTextView`, `setOnTouchingLetterChangedListener` and `setIndexText` compile and behave as before.

One option would be to derive the touch slot from the drawing's cell height, as `y / (getHeight() / size)`, so that draw and touch share one number. I am not doing that. The result is mathematically equal, but in floating point it can differ in the last bit exactly on a slot boundary, so a touch could land one slot off compared with today. `slotAt` keeps the expression `(int) (y / getHeight() * indexText.size())` character for character, so every y maps to the same slot as before.

Order of side effects matters to callers. Today the listener fires before the TextView text is set. `moveChoiceTo` keeps that order: assign `choose`, call `listener.onTouchingLetterChanged(s)`, then `showInDialog(s)`, which calls `setText` before `setVisibility(View.VISIBLE)` as now. The early return in `moveChoiceTo` uses the same three conditions, `c == choose || c < 0 || c >= indexText.size()`, which is the negation of today's guard. Reading the action into a local and computing the slot only in the non-release branch changes nothing observable, because `getY` and `getAction` have no side effects. `invalidate()` is still called on every handled event, as it is now.

On the drawing side, the loop passes `getWidth() / 2f` and `-(paint.ascent() + paint.descent()) / 2` into every `drawText` call. Neither changes inside the loop. The text size and alignment are set just before it, and `setColor` does not affect ascent or descent. I will compute the centre x and a `textShift` of `(paint.ascent() + paint.descent()) / 2` once before the loop. The baseline stays `cell * i + cell / 2 - textShift`, evaluated left to right as today, so the float results are bit-identical and nothing moves by even a fraction of a pixel. I considered folding `cell / 2` into the shift, but that reassociates the sum, so I will leave it where it is.

A worked example: a 520 px view, 26 entries, a move to y = 130. Today `c` is `(int) (130f / 520 * 26)`, which is 6.5 truncated to 6. If `choose` was 5, it becomes 6, the listener gets `indexText.get(6)`, and the dialog shows that string. With the new code, `slotAt(130)` returns 6, and `moveChoiceTo(6)` passes its guard and does the same three things in the same order. A second example: an ACTION_UP at y = 600 in the same view. Today the slot would be 30, but the up branch ignores it, sets `choose` to -1 and hides the dialog. The new code goes straight to `clearChoice()`, which sets `NO_CHOICE` (still -1) and calls `showInDialog(null)`, giving INVISIBLE.

Edge cases stay as they are. A move below the view gives a slot at or past `indexText.size()`, which `moveChoiceTo` ignores, so the previous highlight remains. A y slightly above the top gives a small negative quotient that truncates to 0, so slot 0 is chosen, as the moved comment still says. With no TextView set, `showInDialog` returns at once in both cases, as the two separate guards did. An empty index list still returns false before any of this runs, and `onDraw` still returns early.

The comments need care. The long example comment in onTouchEvent moves into the javadoc of `slotAt`. It now says the out-of-range slots are ignored by `moveChoiceTo`, which is accurate, because the guard lives there. The comment on the text size in `onDraw` is untouched and still true. I will add a short note before the hoisted values explaining why they are loop-invariant. The class-level comment about highlighting, the listener, the TextView and release or cancel still describes the behaviour exactly.

A test should pin down the behaviour this reshuffle must preserve. A down then a move across slot boundaries in a fixed-height view should fire the listener once per new slot, in order, and never twice for the same slot. The TextView should be VISIBLE with the latest string after each change. Moves below the view should not fire the listener. Up and cancel should leave the TextView INVISIBLE and no slot highlighted. With no TextView set, nothing should throw. With an empty list, `onTouchEvent` should return false.

@@ -33,7 +33,9 @@
     private List<String> indexText = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
-    private int choose = -1;
+    /** Value of choose while no slot is touched. */
+    private static final int NO_CHOICE = -1;
+    private int choose = NO_CHOICE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -65,32 +67,65 @@
         // give 20 px slots and 16 px text, unless 14 sp is smaller.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Every entry shares the text size, so the centre x and the shift that centres the text
+        // vertically in its slot are the same for all of them.
+        float x = getWidth() / 2f;
+        float textShift = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < indexText.size(); i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
-            canvas.drawText(indexText.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(indexText.get(i), x, cell * i + cell / 2 - textShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexText.isEmpty()) return false;
-        // For example, y = 130 in a 520 px view with 26 entries gives 6.5, which truncates to slot
-        // 6. Touches below the view give out-of-range slots, which are ignored; truncation toward
-        // zero maps a y just above the top to slot 0.
-        int c = (int) (event.getY() / getHeight() * indexText.size());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (c != choose && c >= 0 && c < indexText.size()) {
-            choose = c;
-            if (listener != null) listener.onTouchingLetterChanged(indexText.get(c));
-            if (textDialog != null) {
-                textDialog.setText(indexText.get(c));
-                textDialog.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            moveChoiceTo(slotAt(event.getY()));
         }
         invalidate();
         // Returning true keeps the move events coming after the down.
         return true;
     }
+
+    /**
+     * Maps a y position to a slot. For example, y = 130 in a 520 px view with 26 entries gives
+     * 6.5, which truncates to slot 6. Touches below the view give out-of-range slots, which
+     * moveChoiceTo ignores; truncation toward zero maps a y just above the top to slot 0.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * indexText.size());
+    }
+
+    /**
+     * Highlights slot c, tells the listener and shows the slot's string in the TextView. Does
+     * nothing if c is already chosen or out of range.
+     */
+    private void moveChoiceTo(int c) {
+        if (c == choose || c < 0 || c >= indexText.size()) return;
+        choose = c;
+        String s = indexText.get(c);
+        if (listener != null) listener.onTouchingLetterChanged(s);
+        showInDialog(s);
+    }
+
+    /** Clears the highlight and hides the TextView. */
+    private void clearChoice() {
+        choose = NO_CHOICE;
+        showInDialog(null);
+    }
+
+    /** Shows s in the TextView, or hides the TextView when s is null. */
+    private void showInDialog(String s) {
+        if (textDialog == null) return;
+        if (s == null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        } else {
+            textDialog.setText(s);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
 }
